A progress dialog that opens without a note can never display one: text supplied later through setNote is stored but does not appear. Operations often only learn what to report once they are running, so a first note given while the dialog is open should become visible and fit in it.

The label for the note is created in show only when note is non-null at that moment. Otherwise noteLabel stays null, the message array carries a null entry in its place, and setNote stops at its null check after storing the string. Whether a note can ever be displayed is therefore fixed when the dialog opens, which is awkward for a caller that has nothing to say until its work is under way.

I want the label to exist in every dialog and be hidden while there is no note. A hidden component gets no room in the option pane's layout, so a dialog without a note should look as it does today. Rebuilding the pane when the first note arrives would also work, but it would mean replacing a dialog the user is already looking at. Starting with a blank placeholder text would reserve an empty row in every dialog that never uses a note.

Take a monitor opened with a null note that later gets setNote("Copying b.txt"). At present noteLabel is null, so only the field changes and the user sees nothing. With the new lines the label exists but is invisible; it receives the text, becomes visible, and the dialog is packed again to make space. For a monitor opened with "Reading", a later setNote("Writing") only replaces the text in both versions, with no resizing. Passing null to a visible label still just clears its text.

A dialog that has been disposed must not be packed, because that would make it displayable again, hence the isDisplayable check alongside the null check. I also make setNote synchronized so close() cannot dispose the dialog between that check and the pack, since close() takes the same lock; the pane's own cancel handling disposes the dialog without it. A test should open a monitor without a note, set one, and check that the label is visible with the right text and the dialog is taller, then check that setting a note after closing does nothing harmful.

@@ -238,10 +238,10 @@
 	 * Creates and popup a new message dialog in the appropriate place.
 	 */
 	private void show() {
-		// The label exists only if a note is set when the dialog appears. Otherwise later setNote
-		// calls change nothing visible.
-		if (note != null)
-			noteLabel = new JLabel(note);
+		// The label always exists, so that a first note can still be set while the dialog is open.
+		// Without a note it stays hidden and takes no room.
+		noteLabel = new JLabel(note);
+		noteLabel.setVisible(note != null);
 		pane = new ProgressOptionPane(this, new Object[] { message, noteLabel, myBar
 		});
 		dialog = pane.createDialog(parent, UIManager.getString("ProgressMonitor.progressText"));
@@ -288,12 +288,21 @@
 	}
 
 	/**
-	 * Allows the user to change the note after creation time.
-	 */
-	public void setNote(String note) {
+	 * Allows the user to change the note after creation time. If the dialog was
+	 * opened without a note, it is resized to fit the first one.
+	 */
+	public synchronized void setNote(String note) {
 		this.note = note;
 		if (noteLabel != null) {
 			noteLabel.setText(note);
+			if (note != null && !noteLabel.isVisible()) {
+				noteLabel.setVisible(true);
+				// The dialog was packed without the label. A disposed dialog must not be packed,
+				// as that would make it displayable again.
+				if (dialog != null && dialog.isDisplayable()) {
+					dialog.pack();
+				}
+			}
 		}
 	}
 
